An entity's types mix declared rdf:type values with types added by RDFS inference, and nothing on the entity says which is which. Validators and reports that want to flag a type as only inferred, or list the types the author actually wrote, have no way to do so. There is also an ordering problem: if a type is inferred first and the same type is declared later, the declaration's statement, with its lines and file, is dropped, and the inferred one is kept. Entities should tell declared types from inferred ones, and a later declaration should win.

Today every type of an entity lives in the single `types` Hashtable, keyed by the type URI and holding one statement. Declared types enter it in two ways. An rdf:type statement passes through the shortcut branch of `addStatement`, and subclasses can call `addType`. Both use `putIfAbsent`. Inferred types enter through `addInferredType`, which calls `computeIfAbsent` and builds an `RDFStatement` that holds the source statement and the RDFS rule but no predicate or object. `getTypes` returns the key view with no marking, so anything that later reads the types cannot tell whether a URI was written in the vocabulary or derived by entailment.

The second weakness follows from the same `putIfAbsent`. Suppose inference runs on an entity and adds `ex:A`, and the same entity then gets an explicit rdf:type `ex:A`. That can happen when a later file adds a declaration, or when the validator infers types before all statements are in. The declaration is kept in `predicates`, but the `types` entry still points at the inferred statement, whose predicate is null. `getTypeStatement` and anything that reports a line or file for the type then sees inference provenance instead of the real source position. The class comment even states that inferred types never replace declared ones. It says nothing about the reverse case, and the code lets the inferred entry win there.

I can see two ways to tell the kinds apart. One is to inspect each stored statement and treat a null predicate as inferred. That depends on a quirk of how the inferred `RDFStatement` happens to be built, and I would rather not make it a contract. The other is to keep a separate `inferredTypes` set next to the map. The class already models inferred super classes and super properties as separate sets, so a set for types matches its own style. I take the set, and I keep `types` as the single map so that `getTypes` and `getTypeStatement` still see everything.

The set only works if every write to `types` keeps it in step. Inferred types are marked only when `addInferredType` actually inserts the entry. So I replace `computeIfAbsent` with an explicit `containsKey` check, followed by `put` and an add to the set. That way an inference that finds an existing entry, declared or inferred, marks nothing. Declared types from `addType` and from the rdf:type shortcut in `addStatement` go through one private helper. If the type is currently in `inferredTypes`, the helper removes it and overwrites the map entry with the declared statement. Otherwise it keeps the old `putIfAbsent` behaviour, so the first declaration of a type still keeps its statement. Routing both declared paths through the helper means the two cannot drift apart.

For reading, I expose three things. `getDeclaredTypes` returns a fresh set: the map's keys minus the inferred ones. It is a snapshot, not a live view, because a view computed from two collections would be awkward and easy to get wrong. `getInferredTypes` returns an unmodifiable view of the set, so callers cannot corrupt the bookkeeping. `isInferredType` answers the per-URI question without building a set. I leave `getTypes` untouched, including its live-view semantics and the warning about adding while iterating. Probably the entailment code and the validator rely on it in exactly that form.

Here is an example. Take an entity where `addInferredType(ex:A, s1, rule)` runs first, followed by `addStatement(rdf:type, ex:A, 5, 6, "f.ttl")`. Under the present lines, `types.get(ex:A)` stays the inferred statement, and no caller can learn from `types` that ex:A was ever declared. Under the new lines, the second call finds ex:A in `inferredTypes`. It removes it there and stores the declared statement with lines 5 and 6 and the file name. `isInferredType(ex:A)` is false, and `getDeclaredTypes()` contains ex:A.

The reverse order stays as it is today. With `addStatement(rdf:type, ex:B, ...)` followed by `addInferredType(ex:B, ...)`, the declared statement stays in the map and ex:B is not marked inferred. Two inferences of the same type keep the first inferred statement, as now. A repeated declaration keeps the first declared statement, as now. The only behavioural difference a current caller can notice is the late-declaration case, where `getTypeStatement` now returns the declared statement instead of the inferred one. That is the point of the change.

Callers keep compiling and behaving as before in every other case. The entailment utilities and the validator call `addInferredType` with the same three arguments and get the same map contents. `getTypes` still returns the key set of the same map. No public signature changes. The new members are additions, and the helper is private. I also need to fix two comments. The class header must describe the new rule that a declaration replaces an earlier inference and that inferred types are tracked apart. The comment in `addInferredType` gains a note that only a type this call adds is marked. The `addType` comment about `putIfAbsent` would become misleading, so it moves into the helper's description.

A test should pin down both orders on one fresh entity. After infer-then-declare, the declared statement is returned and the type is absent from `getInferredTypes`. After declare-then-infer, the declared statement is kept and the type never appears as inferred. It should also check that an inferred-only type shows up in `getTypes` and `getInferredTypes` but not in `getDeclaredTypes`. It should check that the set from `getInferredTypes` rejects modification. Finally, it should check that `getDeclaredTypes` does not change when a type is inferred after it was taken.

One thing stays out of scope. The other shortcut indexes, `superNamedClasses` and `superProperties`, already keep their inferred counterparts in separate sets, so they do not have this ambiguity. I leave them alone.

@@ -2,8 +2,11 @@
  * Base for RDF subjects. It stores every statement in a predicate-keyed map that keeps insertion
  * order, and while adding it also indexes rdf:type, rdfs:subClassOf and rdfs:subPropertyOf objects
  * into shortcut collections. Inferred types share the types map with declared ones but never
- * replace them, while inferred super classes and super properties live in separate sets that
- * exclude declared ones. Source location defaults to line -1 and no file.
+ * replace them, whereas a declaration arriving after an inference of the same type replaces the
+ * inferred statement; the types known only through inference are also tracked in a set of their
+ * own, so declared and inferred types can be told apart. Inferred super classes and super
+ * properties live in separate sets that exclude declared ones. Source location defaults to line
+ * -1 and no file.
  */
 package com.lanvebex.ontology.rdf.impl;
 
@@ -27,6 +30,8 @@
 	
 	/** List of types */
 	protected Hashtable<IRDFURI, IRDFStatement> types = new Hashtable<IRDFURI, IRDFStatement>();
+	/** Types of the types map that are known only through inference */
+	protected HashSet<IRDFURI> inferredTypes = new HashSet<IRDFURI>();
 	/** super classes that are not a Blank node (are IRIs) */
 	protected Hashtable<IRDFURI, IRDFStatement> superNamedClasses = new Hashtable<IRDFURI, IRDFStatement>();
 	/** List of super classes  (IRIs and Blank Nodes) */
@@ -60,6 +65,27 @@
 	public Set<IRDFURI> getTypes() {
 		return types.keySet();
 	}
+
+	/**
+	 * Types given by rdf:type statements or addType, without the inferred ones. The result is a
+	 * snapshot: types added later do not show up in it.
+	 */
+	public Set<IRDFURI> getDeclaredTypes() {
+		Set<IRDFURI> declared = new HashSet<IRDFURI>(types.keySet());
+		declared.removeAll(inferredTypes);
+		return declared;
+	}
+
+	/**
+	 * Read-only view of the types known only through inference; a type declared later leaves it.
+	 */
+	public Set<IRDFURI> getInferredTypes() {
+		return Collections.unmodifiableSet(inferredTypes);
+	}
+
+	public boolean isInferredType(IRDFURI type) {
+		return inferredTypes.contains(type);
+	}
 	
 	public IRDFStatement getTypeStatement(String type) {
 		return types.get(type);
@@ -102,14 +128,30 @@
 	}
 
 	protected void addType(IRDFURI type, IRDFStatement statement) {
-		// putIfAbsent keeps the statement of the first declaration of a type.
-		types.putIfAbsent(type,statement);
+		putDeclaredType(type, statement);
+	}
+
+	/**
+	 * Records a declared type. The statement of the first declaration of a type is kept, but a
+	 * declaration takes the place of an earlier inferred statement for the same type, which then
+	 * stops counting as inferred.
+	 */
+	private void putDeclaredType(IRDFURI type, IRDFStatement statement) {
+		if(inferredTypes.remove(type)){
+			types.put(type,statement);
+		}else{
+			types.putIfAbsent(type,statement);
+		}
 	}
 
     public void addInferredType(IRDFURI type, IRDFStatement statement, RDFS_RULES rule) {
         // The inferred statement records the source statement and the rule, and it is built only
-        // when the type is absent, so a declared type or an earlier inference is kept.
-        types.computeIfAbsent(type, x -> (new RDFStatement(this, null, null, statement, rule)));
+        // when the type is absent, so a declared type or an earlier inference is kept. Only a
+        // type that this call adds is marked as inferred.
+        if(!types.containsKey(type)){
+            types.put(type, new RDFStatement(this, null, null, statement, rule));
+            inferredTypes.add(type);
+        }
     }
 
     protected void addNamedSuperClass(IRDFURI type, IRDFStatement statement) {
@@ -137,7 +179,7 @@
 			// The type and subPropertyOf shortcuts apply only to URI objects; a literal or
 			// blank-node object is stored in predicates alone.
 			if (predicateStr.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"))
-				types.putIfAbsent(object.getURI(),statement);
+				putDeclaredType(object.getURI(),statement);
 			else if(predicateStr.equals("http://www.w3.org/2000/01/rdf-schema#subPropertyOf")){
 				superProperties.add(object.getURI());
 			}
